When no account provider has been installed yet, the holder answers every call with a silent default: null intents, null redirect URLs, error code 0, login reported as disabled, and void calls that do nothing. Nothing is written to the log, so a login screen that never opens or an error code that is always 0 looks like a bug in the caller. We want each fallback to be visible in logcat. The first one should be loud enough to show which code called too early, and later ones should not flood the log. Return values stay exactly as they are.

Every method in this holder follows one pattern. If `delegate` is non-null it forwards the call. Otherwise a method that returns something uses a ternary to give `null`, `0` or `false`, and a void method skips its body. The header comment calls these "quiet defaults", and they really are quiet. The fallback branch leaves no trace at all.

That matters because of how the field gets filled. Someone outside assigns `delegate`, and in this program that is probably the bridge that sets `AccountProviderHolder.getInstance().delegate = instance`. Any caller that runs before that assignment, or in a process or build where it never happens, gets defaults that look like real answers. Take `getLoginActivityClass()`. With no delegate it returns `null`, and the main activity puts that into `launchParams.activityClass`. `resolveErrorCode(null, ex)` returns `0`, and the social task treats that as its code. `isLoginEnabled()` returns `false`, so the authorize screen decides login is unsupported. In each case the symptom shows up far from the cause, and no log line links them.

I want the fallback branch to say what happened and where. The most useful single piece of information is the stack of the first call that found no delegate, because that names the component that ran too early. So the first fallback logs a warning with a `Throwable` attached. That gives a stack trace in logcat without throwing anything.

After that first report, logging every fallback at warning level would be noisy. Some of these methods are probably called often, and dialog builders and redirect URL lookups sit on ordinary UI paths. Later fallbacks go to `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. They stay out of the way by default, and a developer can still switch them on for the tag to see every skipped call. The tag is `"AccountProviderHolder"`, which is 21 characters. That is under the 23-character limit that `isLoggable` enforces on older platform versions, so the guard itself cannot throw.

A volatile boolean on the instance records whether the first warning has gone out. The holder is a singleton, so an instance field is effectively process-wide. Two threads could race on the first call and both log a warning. A duplicate warning is harmless, and a lock for a diagnostic flag is not worth it. I keep the flag on the instance rather than making it static so that it sits next to `delegate`, the state it describes.

One alternative is a setter that logs when the delegate is installed. The field is public and the bridge assigns it directly, so a setter would not be called unless callers changed, and those assignments must keep compiling. Another alternative is to throw instead of returning defaults. That would break the contract the header comment describes and that callers rely on, because they expect quiet fallbacks and not exceptions. Logging in the fallback branch is the only change that leaves every return value and every caller alone.

Each method gets the same shape. Methods that return a value lose the ternary and become an `if (delegate != null)` that returns the forwarded result. After it come a call to the helper with the method name and then the same default as before: `0` for `resolveErrorCode`, `false` for `isLoginEnabled`, and `null` everywhere else. Void methods keep their `if` and gain an `else` that calls the helper. I pass the method name as a plain string literal, which is cheap and reads clearly in the log. I read `delegate` twice, the same way the ternaries did, and do not add a local copy. That keeps the forwarding behavior as it is today and keeps the change about diagnostics.

The existing comments need checking. The note in `resolveErrorCode` about `0` being the fallback is still true and stays above the new branch. The `getUrlRewriteRules` comment saying it returns `null` rather than an empty list is also still true. The header comment's word "quiet" would become false, so that sentence now says callers get defaults instead of exceptions and that each fallback is logged. The class-level Javadoc only says calls are forwarded to the delegate and defaults are returned without one, which still holds.

The warning needs the `android.util.Log` import, next to the existing `android.util.Pair` import. Log belongs to the same platform SDK the file already depends on for `Pair`, `Uri` and `WebView`, so no new dependency appears.

Here is a concrete case. Suppose `delegate` is null and `getRedirectUrl()` is called from the WeChat entry activity. Today it returns `null` and logs nothing. With the change it still returns `null`, and logcat gets one warning under `AccountProviderHolder`: "No AccountProvider delegate installed; getRedirectUrl falls back to its default", followed by a stack through the activity. If `isLoginEnabled()` is called next, it returns `false` as before. The flag is already set, so it writes a debug line only when debug logging is enabled for the tag, and nothing otherwise. Once the bridge assigns a real provider, none of these branches run, and forwarding produces no log output at all.

A test should check that with a null delegate each method still returns exactly its old default (`0`, `false` or `null`) and that void methods still return normally. It should also check that the first fallback produces one warning and later ones produce none at warning level. With a stub delegate installed, every call should be forwarded unchanged and nothing should be logged. Robolectric's log capture or a shadowed `Log` would make those counts easy to assert.

One edge case I leave alone is assigning the holder to its own `delegate` field, which would make every call recurse. That is a separate concern, and guarding against it would change behavior rather than just report it. The change stays confined to making the existing fallbacks observable.

@@ -2,7 +2,8 @@
  * A process-wide singleton that implements AccountProvider by forwarding every call to whatever
  * provider is stored in its public delegate field. While delegate is null, methods returning
  * objects give null, resolveErrorCode gives 0, isLoginEnabled gives false, and void methods do
- * nothing, so callers get quiet defaults instead of exceptions. Code elsewhere must assign
+ * nothing, so callers get defaults instead of exceptions; each such fallback is logged so that a
+ * missing provider can be traced to its early caller. Code elsewhere must assign
  * delegate before real account behavior is available.
  */
 package com.ss.android.account;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.Pair;
 import android.webkit.WebView;
 
@@ -41,36 +43,80 @@
      */
     public AccountProvider delegate;
 
+    private static final String TAG = "AccountProviderHolder";
+
+    /**
+     * Whether the first call without a delegate has already been reported at warning level.
+     */
+    private volatile boolean missingDelegateReported;
+
+    /**
+     * Reports a call that falls back to its default because no delegate is installed. The first
+     * such call logs a warning with a stack trace so the early caller can be found; later ones are
+     * logged only when debug logging is enabled for TAG, to keep the log readable.
+     */
+    private void logMissingDelegate(String method) {
+        if (!missingDelegateReported) {
+            missingDelegateReported = true;
+            Log.w(TAG, "No AccountProvider delegate installed; " + method + " falls back to its default",
+                    new Throwable("first call without delegate"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No AccountProvider delegate installed; " + method + " falls back to its default");
+        }
+    }
+
     @Override
     public int resolveErrorCode(Context context, Throwable throwable) {
         // 0 is the fallback error code when no provider is installed.
-        return (delegate != null) ? delegate.resolveErrorCode(context, throwable) : 0;
+        if (delegate != null) {
+            return delegate.resolveErrorCode(context, throwable);
+        }
+        logMissingDelegate("resolveErrorCode");
+        return 0;
     }
 
     @Override
     public Intent buildLoginIntent(Context context, boolean mobileFirst) {
-        return (delegate != null) ? delegate.buildLoginIntent(context, mobileFirst) : null;
+        if (delegate != null) {
+            return delegate.buildLoginIntent(context, mobileFirst);
+        }
+        logMissingDelegate("buildLoginIntent");
+        return null;
     }
 
     @Override
     public Uri buildSchemeUri(Context context, String schemeUri) {
-        return (delegate != null) ? delegate.buildSchemeUri(context, schemeUri) : null;
+        if (delegate != null) {
+            return delegate.buildSchemeUri(context, schemeUri);
+        }
+        logMissingDelegate("buildSchemeUri");
+        return null;
     }
 
     @Override
     public AlertDialog.Builder createDialogBuilder(Context context) {
-        return (delegate != null) ? delegate.createDialogBuilder(context) : null;
+        if (delegate != null) {
+            return delegate.createDialogBuilder(context);
+        }
+        logMissingDelegate("createDialogBuilder");
+        return null;
     }
 
     @Override
     public String resolveUriString(Context context, Uri uri) {
-        return (delegate != null) ? delegate.resolveUriString(context, uri) : null;
+        if (delegate != null) {
+            return delegate.resolveUriString(context, uri);
+        }
+        logMissingDelegate("resolveUriString");
+        return null;
     }
 
     @Override
     public void startLoginForFragment(Activity activity, Fragment fragment, int from) {
         if (delegate != null) {
             delegate.startLoginForFragment(activity, fragment, from);
+        } else {
+            logMissingDelegate("startLoginForFragment");
         }
     }
 
@@ -78,6 +124,8 @@
     public void startLoginWithPlatform(Activity activity, Fragment fragment, int from, String platform, String source) {
         if (delegate != null) {
             delegate.startLoginWithPlatform(activity, fragment, from, platform, source);
+        } else {
+            logMissingDelegate("startLoginWithPlatform");
         }
     }
 
@@ -85,6 +133,8 @@
     public void handleSchemeUrl(String url) {
         if (delegate != null) {
             delegate.handleSchemeUrl(url);
+        } else {
+            logMissingDelegate("handleSchemeUrl");
         }
     }
 
@@ -92,6 +142,8 @@
     public void loadWebViewUrl(String url, WebView webView) {
         if (delegate != null) {
             delegate.loadWebViewUrl(url, webView);
+        } else {
+            logMissingDelegate("loadWebViewUrl");
         }
     }
 
@@ -99,36 +151,56 @@
     public void notifyLoginChanged(boolean loginChanged, int from) {
         if (delegate != null) {
             delegate.notifyLoginChanged(loginChanged, from);
+        } else {
+            logMissingDelegate("notifyLoginChanged");
         }
     }
     
     @Override
     public Class<? extends Activity> getLoginActivityClass() {
-        return (delegate != null) ? delegate.getLoginActivityClass() : null;
+        if (delegate != null) {
+            return delegate.getLoginActivityClass();
+        }
+        logMissingDelegate("getLoginActivityClass");
+        return null;
     }
 
     @Override
     public List<Pair<Pattern, String>> getUrlRewriteRules() {
         // Without a delegate this returns null rather than an empty list, so callers must check
         // before iterating.
-        return (delegate != null) ? delegate.getUrlRewriteRules() : null;
+        if (delegate != null) {
+            return delegate.getUrlRewriteRules();
+        }
+        logMissingDelegate("getUrlRewriteRules");
+        return null;
     }
 
     @Override
     public void clearLoginState() {
         if (delegate != null) {
             delegate.clearLoginState();
+        } else {
+            logMissingDelegate("clearLoginState");
         }
     }
 
     @Override
     public String getRedirectUrl() {
-        return (delegate != null) ? delegate.getRedirectUrl() : null;
+        if (delegate != null) {
+            return delegate.getRedirectUrl();
+        }
+        logMissingDelegate("getRedirectUrl");
+        return null;
     }
 
     @Override
     public boolean isLoginEnabled() {
-        return (delegate != null) ? delegate.isLoginEnabled() : false;
+        if (delegate != null) {
+            return delegate.isLoginEnabled();
+        }
+        logMissingDelegate("isLoginEnabled");
+        return false;
     }
 
 }
